The award model stores whatever review status it is given. The status is documented as 0 waiting for review, 1 passed and 2 rejected, but any other number is kept as is. It is then handed on in the JSON text passed between pages and compared against by the screens.

The model should only ever carry one of the three documented states. An unknown status should read as "waiting for review". That is the cautious reading: it never claims an award was passed or rejected when the server did not clearly say so.

Right now `reviewStatus` is a plain int. The field comment says 0 means waiting for review, 1 passed and 2 rejected. The setter simply assigns whatever it receives. Its own javadoc says so openly: nothing limits the value to 0, 1 or 2. So a status of 3, or -1, or anything a newer or broken server might send, sits in the model unchanged.

That matters because this bean does two jobs, as the file header says. It is filled from server data, and it is written back out as JSON text to move between pages. An out-of-range value therefore travels on. Every later reader has to decide for itself what a status of 3 means.

The detail page only branches on `getReviewStatus() == 2` and `getReviewStatus() == 1`. Anything else falls through to whatever it does for the waiting state. In practice the program already treats unknown values as "waiting", but only by accident of how one screen wrote its conditions. Any other place that compares the status, or switches on it, would have to repeat that choice.

So the cause is simply that the documented contract of three states is not enforced where the value enters the model. The fix belongs in the setter. That is the single path by which the value gets in, both when the JSON library fills the bean and when a screen sets it by hand. A field left untouched keeps its default of 0, which is already "waiting", so an absent status needs no special handling.

I considered two alternatives. One is normalizing in `getReviewStatus` instead. That would leave the raw value in the field, and the getter is probably also what the serializer reads, so it would work. But it hides the bad value only on the way out, and the object's state stays inconsistent with its documentation. The other is throwing on an unknown status. That is far too harsh for data parsed from a server: one odd record would break a whole list. Mapping to "waiting" matches what the detail page already shows for unknown values. It is also the only choice that never overstates the outcome. Mapping to rejected would tell a student their award failed when it may not have.

To make the three states readable I give them names as public static final ints. I also add a small private static helper that returns the value when it is one of the three and "waiting" otherwise. Static members are not bean properties, so they should not appear in the JSON text, and the stored format stays the same. The helper deliberately does not start with get or is, so no bean-style tooling will mistake it for a property. The setter calls the helper.

I also have to mend the comments this makes false. The setter's javadoc currently states that any int is stored as given, so it must now describe the mapping. The field comment should point at the named states and mention that other values become waiting. The file header mentions the review state and should say it is kept to the known values.

Two examples. Under the present lines, `setReviewStatus(3)` stores 3, `getReviewStatus()` returns 3, and the JSON text carries `reviewStatus` as 3. Under the new lines the same call stores 0, the getter returns 0, and the JSON carries 0. `setReviewStatus(2)` behaves identically before and after: it stores and returns 2, so a rejected award still shows as rejected on the detail page. A negative value such as -1 is likewise stored as 0 now, where it was kept as -1 before.

No other field changes. `term` and `year` still have no range checks. Nothing in this class says what their valid ranges are, and guessing would risk corrupting real data. The getters, setter names and field names are untouched, so every caller keeps compiling and gets the same values for the three valid states.

A test should check that 0, 1 and 2 survive the setter unchanged. It should also check that values just outside the range, such as -1 and 3, and an extreme like Integer.MAX_VALUE all come back as 0. It is also worth a round trip: parse a JSON object with an unknown status into the bean and write it back out, and check that the text now carries 0. Then check that a JSON object with no status at all still yields 0.

@@ -1,6 +1,7 @@
 /*
  * Carries one award a student has declared for bonus points: the student, title, subject, match
- * type, star and medal levels, award time, review state, certificate images, term and year. As a
+ * type, star and medal levels, award time, review state (kept to its three known values),
+ * certificate images, term and year. As a
  * plain bean with getters and setters for every field, the same class serves for both parsing
  * server data and writing JSON text.
  */
@@ -12,6 +13,19 @@
  * 学生申报的加分项（获奖），由 fastjson 解析，也以 JSON 文本在页面之间传递
  */
 public class BonusPointModel {
+    /**
+     * Review state: waiting for review. Also used for any value outside the three known states.
+     */
+    public static final int REVIEW_WAITING = 0;
+    /**
+     * Review state: passed.
+     */
+    public static final int REVIEW_PASSED = 1;
+    /**
+     * Review state: rejected.
+     */
+    public static final int REVIEW_REJECTED = 2;
+
     private String _id;
     private String name; //学生姓名
     private String portrait;
@@ -29,7 +43,8 @@
      */
     private long getTime; //获奖时间
     /**
-     * 0 waiting for review, 1 passed, 2 rejected.
+     * 0 waiting for review, 1 passed, 2 rejected (see REVIEW_WAITING, REVIEW_PASSED and
+     * REVIEW_REJECTED). The setter stores any other value as REVIEW_WAITING.
      */
     private int reviewStatus;
     private List<String> certificate; //证书图片地址
@@ -116,10 +131,11 @@
     }
 
     /**
-     * Nothing here limits the value to 0, 1 or 2; any int is stored as given.
+     * Stores the review state. Only 0, 1 and 2 are kept as given; any other value is stored as
+     * REVIEW_WAITING, so the model never carries a state that no screen knows how to show.
      */
     public void setReviewStatus(int reviewStatus) {
-        this.reviewStatus = reviewStatus;
+        this.reviewStatus = normalizeReviewStatus(reviewStatus);
     }
 
     public List<String> getCertificate() {
@@ -145,4 +161,20 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Maps a review state to one of the three known values. Values other than 0, 1 and 2 are
+     * treated as still waiting for review, which is also how a missing status reads, so an
+     * unknown state is never shown as passed or rejected.
+     */
+    private static int normalizeReviewStatus(int reviewStatus) {
+        switch (reviewStatus) {
+            case REVIEW_WAITING:
+            case REVIEW_PASSED:
+            case REVIEW_REJECTED:
+                return reviewStatus;
+            default:
+                return REVIEW_WAITING;
+        }
+    }
 }
